Some workflow outcomes never reach the screens waiting for them, or arrive wrong. When the reply to a return request lacks flowRequest, listeners hear nothing at all, so a waiting screen has no signal to stop. When a listener unregisters from inside its callback, the remaining listeners can be skipped or told that a successful request failed. Every reply to a return request should end in success or failure. Listeners should be free to register or unregister during a callback: one already removed is not called, and one just added waits for the next outcome.

Two separate faults here have the same effect: somebody who registered for a workflow result does not get the right one. The first sits in how the reply to a return request is classified, the second in how any result is handed out to the registered listeners. I treat them as one problem, because the promise being broken is the same in both.

The classification fault is a missing branch. The return reply is first tested for null, and inside that test for a flowRequest key. The null case has an else that calls onReturnBackFaile, and so does the case where Gson produces a null FlowRequest. The inner key test has no else. A reply that is a perfectly good JSON object but has no flowRequest falls through without touching any listener.

Take a reply of {"message":"x"}. Today jsonObject is not null, has("flowRequest") is false, and the method ends with neither onReturnBackSuccess nor onReturnBackFaile called. A server that refuses a return probably answers in roughly this shape, so the silent case is likely the one where the user most needs to hear something. A screen that shows a progress indicator until one of the two callbacks arrives would keep showing it.

The plain repair is one more else with another copy of the failure loop. I prefer to restructure the decision so there is only one place for each answer. flowRequest starts as null, it is filled only when the reply is non-null and carries the key, and a single if decides between success and failure. With the same {"message":"x"} reply, flowRequest stays null and onReturnBackFaile is called. No path through the method is left that reports nothing.

The meaning of success must not move while I do this. The key test remains, and Gson still reads the full reply object rather than the flowRequest member alone. One consequence is worth knowing: a reply of {"flowRequest":null} still counts as success, because has() is true for a key holding a JSON null and Gson still builds an object from the surrounding braces. That is how it behaves today, and I have no ground for deciding that the server means something else by it.

The delivery fault is in the loops. Each one is a for-each directly over mIRelateWorkflowManageCallbacks, which is an ArrayList, and unregistering removes from that same list. A listener that finishes its work on the first result and unregisters there is a natural thing to write, yet it changes the list under a running iterator. ArrayList answers that with a ConcurrentModificationException on the next step, or, depending on the iterator implementation and the position, by ending the loop early.

Suppose A, B and C are registered, the step list loads with one step, and A unregisters itself in onGetCanReturnBackStepSuccess. A has its result, then the iterator moves on and throws. RxJava passes an exception thrown while handling an item to the subscriber's onError, which here runs the failure loop over what is now B and C. Both are told onGetCanReturnBackStepFaile for a request that succeeded. If the same thing happens while a failure is being delivered, the exception leaves onError itself, and that probably takes the app down on the main thread.

Walking a copy of the list solves this. The copy is taken when the outcome is delivered, so removals and additions touch only the real list. In the example, the copy holds A, B and C; A removes itself, and B and C still receive onGetCanReturnBackStepSuccess with the same ReturnBackStepVo. No exception is raised, so onError is not entered and no contradictory failure follows.

A copy alone introduces a smaller problem. If A's callback closes a screen and that screen unregisters B, the copy still contains B, and B would be called after it asked not to be. So each entry is checked against the live list just before its call and passed over if it is gone. The check is a linear search, which does not matter for a list that probably holds a handful of screens. In the other direction, a listener added during a callback is not in the copy and gets its first call with the next outcome.

CopyOnWriteArrayList is the obvious alternative, since its iterators are already snapshots. It would end the exception but not the call to a listener removed halfway, so the membership check would still be needed. It would also suggest that the class supports registration from any thread, which I do not want to imply as a side effect. An explicit copy keeps the ArrayList and says in the code what is going on.

There are seven such loops, and repeating a copy plus a membership check in each would invite one of them to drift. I give each of the four callbacks one private method that does the walk, and the subscribers only choose which to call. I considered a single generic walker taking an action object, but in this file's anonymous-class style that needs an extra interface and costs more to read than four short methods. The callback names keep their present spelling, since other classes implement them.

The null guards around the loops go with them. The list is created where it is declared and then created again in the constructor; making the field final and dropping the second assignment means it cannot be null, so the guards have nothing left to protect against. The comments on the field and at the top of the file should state the new freedom to unregister inside a callback, because that is something a listener author can now rely on.

Some behaviour deliberately remains. Order is still list order, and a listener registered twice is still called twice when it leaves its entries alone. If it removes one of its two entries during the first call, the other entry is still in the list, so the second call still happens. A listener that throws an exception of its own still sends a successful result into onError; swallowing such exceptions would hide real defects in screens, so I leave that alone.

Tests should pin the outcomes rather than the mechanics. With a stubbed service, a return reply without flowRequest must give exactly one onReturnBackFaile per listener, and one with it exactly one onReturnBackSuccess. For delivery, three listeners with the first unregistering itself must give the other two the success and no failure, and the same setup on an error must not throw. Two further cases cover a listener removed by an earlier one, which must not be called, and one added during a callback, which must be called only for the following outcome. The schedulers probably need replacing with immediate ones for this to run off a device.

@@ -5,7 +5,8 @@
  * Retrofit service and the listener list. Each call runs its network work on the RxJava io
  * scheduler. It then switches to the Android main thread, parses the JSON reply with Gson and
  * calls every listener in registration order. A listener must be registered before a call starts
- * for that call's result to reach it.
+ * for that call's result to reach it. Every reply or error is reported as either a success or a
+ * failure. A listener may unregister itself or another listener from inside a callback.
  */
 package com.zalmevel.teams.logic;
 
@@ -46,9 +47,10 @@
 
     /**
      * Listeners are notified in list order. A listener added twice is called twice, and one
-     * unregister call removes only one of its entries.
-     */
-    private List<IRelateWorkflowManageCallback> mIRelateWorkflowManageCallbacks = new ArrayList<>();
+     * unregister call removes only one of its entries. Listeners may register or unregister from
+     * inside a callback, because the notify methods below walk a copy of this list.
+     */
+    private final List<IRelateWorkflowManageCallback> mIRelateWorkflowManageCallbacks = new ArrayList<>();
 
     private RelateWorkflowService mRelateWorkflowService;
 
@@ -71,7 +73,6 @@
         super(context);
         // The Retrofit proxy is made once per instance and shared by both requests below.
         mRelateWorkflowService = RetrofitHelper.createApi(RelateWorkflowService.class);
-        mIRelateWorkflowManageCallbacks = new ArrayList<>();
     }
 
     public void regRelateWorkflowManageListener(IRelateWorkflowManageCallback RelateWorkflowManageCallback) {
@@ -80,6 +81,53 @@
 
     public void unRegRelateWorkflowManageListener(IRelateWorkflowManageCallback RelateWorkflowManageCallback) {
         mIRelateWorkflowManageCallbacks.remove(RelateWorkflowManageCallback);
+    }
+
+    /**
+     * Hands the loaded steps to every listener. This and the three methods below walk a copy of
+     * the list, so a callback can change the registrations without disturbing the loop. A
+     * listener that an earlier callback has unregistered is passed over, and one registered
+     * during the loop is first called for the next outcome.
+     */
+    private void notifyCanReturnStepSuccess(ReturnBackStepVo returnBackStepVo) {
+        for (IRelateWorkflowManageCallback callback : new ArrayList<>(mIRelateWorkflowManageCallbacks)) {
+            if (mIRelateWorkflowManageCallbacks.contains(callback)) {
+                callback.onGetCanReturnBackStepSuccess(returnBackStepVo);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the steps could not be loaded or that there are none.
+     */
+    private void notifyCanReturnStepFaile() {
+        for (IRelateWorkflowManageCallback callback : new ArrayList<>(mIRelateWorkflowManageCallbacks)) {
+            if (mIRelateWorkflowManageCallbacks.contains(callback)) {
+                callback.onGetCanReturnBackStepFaile();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the request was returned.
+     */
+    private void notifyReturnBackSuccess() {
+        for (IRelateWorkflowManageCallback callback : new ArrayList<>(mIRelateWorkflowManageCallbacks)) {
+            if (mIRelateWorkflowManageCallbacks.contains(callback)) {
+                callback.onReturnBackSuccess();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the request was not returned.
+     */
+    private void notifyReturnBackFaile() {
+        for (IRelateWorkflowManageCallback callback : new ArrayList<>(mIRelateWorkflowManageCallbacks)) {
+            if (mIRelateWorkflowManageCallbacks.contains(callback)) {
+                callback.onReturnBackFaile();
+            }
+        }
     }
 
     /**
@@ -99,11 +147,7 @@
             public void onError(Throwable e) {
                 // Network or parse errors are logged and reported as a failure to listeners.
                 e.printStackTrace();
-                if (mIRelateWorkflowManageCallbacks != null) {
-                    for (IRelateWorkflowManageCallback callback : mIRelateWorkflowManageCallbacks) {
-                        callback.onGetCanReturnBackStepFaile();
-                    }
-                }
+                notifyCanReturnStepFaile();
             }
 
             @Override
@@ -113,19 +157,9 @@
                 // step.
                 ReturnBackStepVo returnBackStepVo = new Gson().fromJson(jsonObject.toString(), ReturnBackStepVo.class);
                 if (returnBackStepVo != null && returnBackStepVo.getFlowSteps() != null && returnBackStepVo.getFlowSteps().size() > 0) {
-                    if (mIRelateWorkflowManageCallbacks != null) {
-                        for (IRelateWorkflowManageCallback callback : mIRelateWorkflowManageCallbacks) {
-                            callback.onGetCanReturnBackStepSuccess(returnBackStepVo);
-                        }
-                    }
-
+                    notifyCanReturnStepSuccess(returnBackStepVo);
                 } else {
-                    if (mIRelateWorkflowManageCallbacks != null) {
-                        for (IRelateWorkflowManageCallback callback : mIRelateWorkflowManageCallbacks) {
-                            callback.onGetCanReturnBackStepFaile();
-                        }
-                    }
-
+                    notifyCanReturnStepFaile();
                 }
             }
         });
@@ -183,45 +217,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mIRelateWorkflowManageCallbacks != null) {
-                    for (IRelateWorkflowManageCallback callback : mIRelateWorkflowManageCallbacks) {
-                        callback.onReturnBackFaile();
-                    }
-                }
+                notifyReturnBackFaile();
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    if (jsonObject.has("flowRequest")) {
-                        // Success depends on the reply having a flowRequest key and on Gson
-                        // producing a non-null FlowRequest from the full reply object, not just
-                        // from that member.
-                        FlowRequest flowRequest = new Gson().fromJson(jsonObject.toString(), FlowRequest.class);
-                        if (flowRequest != null) {
-                            if (mIRelateWorkflowManageCallbacks != null) {
-                                for (IRelateWorkflowManageCallback callback : mIRelateWorkflowManageCallbacks) {
-                                    callback.onReturnBackSuccess();
-                                }
-                            }
-
-                        } else {
-                            if (mIRelateWorkflowManageCallbacks != null) {
-                                for (IRelateWorkflowManageCallback callback : mIRelateWorkflowManageCallbacks) {
-                                    callback.onReturnBackFaile();
-                                }
-                            }
-
-                        }
-                    }
+                // Success depends on the reply having a flowRequest key and on Gson producing a
+                // non-null FlowRequest from the full reply object, not just from that member.
+                FlowRequest flowRequest = null;
+                if (jsonObject != null && jsonObject.has("flowRequest")) {
+                    flowRequest = new Gson().fromJson(jsonObject.toString(), FlowRequest.class);
+                }
+                if (flowRequest != null) {
+                    notifyReturnBackSuccess();
                 } else {
-                    // A null reply is reported to listeners as a failed return.
-                    if (mIRelateWorkflowManageCallbacks != null) {
-                        for (IRelateWorkflowManageCallback callback : mIRelateWorkflowManageCallbacks) {
-                            callback.onReturnBackFaile();
-                        }
-                    }
-
+                    // A null reply, or one without flowRequest, is reported as a failed return.
+                    notifyReturnBackFaile();
                 }
 
             }
